After the same-city screen is recreated, for example by rotation, picking an area changes the area label but the listings on display ignore the choice. The area filter should keep working on the visible goods, service and shop lists after recreation.

When the system recreates this activity, `super.onCreate(savedInstanceState)` makes the `FragmentManager` restore the fragments that it held before. The code in `onCreate` then calls `setContentView` and `initView` and does nothing to connect those restored fragments with `tabs`. The list is probably built anew for each activity instance, and the pager adapter probably reuses the restored fragments. In that case `tabs[0]` in `onPopItemSelected` is a fresh goods fragment that never reaches the screen, and any other code that goes through `tabs` has the same problem.

Take a rotation after the goods and service tabs have been opened, followed by picking an area with code "440305". Today `tv_area` shows the new name, but `setAreaCode("440305")` goes to the unattached goods fragment, so the visible list stays as it was. With the restored fragments back in `tabs`, the same call reaches the goods fragment on screen.

I want the `FragmentManager` to record the link itself, through `putFragment` and `getFragment`. Searching `supportFragmentManager.fragments` by type is shorter, but some support library versions leave detached fragments out of that list, and a pager may detach distant pages. Looking fragments up by the pager's tag would depend on a private naming scheme. The lookup has to happen after `super.onCreate`, which restores the fragments, and before `initView`, which probably hands `tabs` to the pager.

A tab that was never opened has no `FragmentManager`, and `putFragment` throws for such a fragment, so saving has to skip it. In the example the shop tab has no saved entry, `getFragment` returns null for it, and the fresh shop fragment keeps its place. A first launch has a null `savedInstanceState` and leaves `tabs` alone. A test should recreate the activity, pick an area and check that the attached goods fragment receives the code. It should also cover recreation with an unopened shop tab.

@@ -60,10 +60,12 @@
     // Assigned in initView, so it is usable only after onCreate has run.
     private lateinit var cityFilter: FilterListPopupWindow
 
-    // initView must run first because it assigns convenientBanner, which onResume starts turning.
+    // restoreTabs must run before initView, which hands tabs to the pager. initView also assigns
+    // convenientBanner, which onResume starts turning.
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_same_city)
+        savedInstanceState?.let { restoreTabs(it) }
         initView()
         requestAdvertList()
     }
@@ -144,6 +146,23 @@
         convenientBanner.stopTurning()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEachIndexed { index, fragment ->
+            // putFragment throws for a tab that was never opened, so such a tab is skipped.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, "tab$index", fragment)
+            }
+        }
+    }
+
+    // Puts the fragments that the FragmentManager restored back at their positions in tabs.
+    private fun restoreTabs(state: Bundle) {
+        for (index in tabs.indices) {
+            supportFragmentManager.getFragment(state, "tab$index")?.let { tabs[index] = it }
+        }
+    }
+
     override fun onPopItemSelected(model: FilterInfoUiModel?, position: Int) {
         // A null model sets a null label and passes null area codes to all three fragments.
         tv_area.text=model?.getFilterName()
